The start tests cover one good update, one failed update after a good one, and size-based downloads of a single text file. Several cases the update logic has to get right are untested. Nothing checks that a failed update leaves the saved data byte for byte as it was. Nothing covers a first start with no server, a good start following a failed one, or a second good start in a row. Downloads are only exercised for Rss.txt and not for the other update files, including the binary image. These tests should be added, and the list of update files kept in one place.

Today the first test keeps the eight update files, tickerViewBack.jpg plus seven text files, in an inline array. It loops over them and compares each saved copy in Helpers.saveDir with its counterpart under stubs/BelneVo. No other test can reach that list. So every other place that cares about "the update data" either checks nothing or checks one file.

The clearest gap is in ohneServerFehlerUeberHauptseiteUndGespeicherteDatenBleiben. Its name and its comment promise that the saved files stay when the update fails. The only evidence is indirect: six rows in the Firmen list. That says something about Firmen.txt and nothing about the other seven files. A failed update that truncated Rss.txt or wiped the image would still pass. I want that test to compare all eight files with the server copies after the error dialog is closed. The first start stored exactly those copies, so they must still be there.

To do that without copying the loop, I move the file names into a class constant, DATEIEN. The comparison goes into a private helper, pruefeDatenWieServer, which throws IOException like Files.readAllBytes. The first test then calls the helper instead of its own loop, and its comment moves to the helper, where the byte-for-byte rule now lives. The check itself stays the same: same files, same message argument, same order of expected and actual. ohneServer… needs a throws clause to call the helper, so it declares throws Exception. That is harmless for a JUnit test method.

A shared helper beats putting more asserts into the Firmen part of that test. The Firmen screen only reads one file, and going through the UI to prove the others survived would need a screen per file. The direct file comparison is cheaper and stricter, and it does not depend on how each screen parses its data.

The second gap is the order of starts. The existing tests cover good-then-failed and good-then-good-with-a-broken-status-feed. They do not cover failed-then-good. A failed update could leave state behind, such as a half-written file or a flag. The following good update might then skip files or show the wrong dialog. The new test remembers the original Helpers.rootURL, starts once against the server, and starts once against port 1 on loopback. There it confirms the latest alert dialog starts with "Fehler beim Update". Then it restores rootURL and starts a third time. After that third start all eight files must again match the server. The latest dialog must read "Update erfolgt ..." and be closed, and the ticker view must exist. The base class probably resets rootURL before each test, since the existing tests already rely on that. Restoring it inside the test is only about the third start within this one test.

I use ShadowDialog.getLatestDialog there rather than getShownDialogs().get(0). Within one test Robolectric keeps every dialog from all three starts, so index 0 would be the notice from the first start. The error dialog of the second start is an AlertDialog that was shown earlier. The third start's update notice is the last dialog shown, so getLatestDialog picks it out.

The third gap is a very first start with no server at all. The existing failure test always has a good start before it, so saveDir is already full when the update fails. I want to pin down two things for an empty start. The error dialog still appears and is showing, with the same "Fehler beim Update" prefix. The main screen still comes up, which I check through btnHilfe as the existing failure test does. And none of the eight files exists afterwards, so a refused connection leaves no empty or partial files behind. That relies on saveDir being empty at the start of each test. The download test already assumes a clean directory, since it calls SystemHelpers.CreateDirectories and then expects a fresh download, so this is probably so. I don't assert anything about the Firmen list here, because I don't know what the screen does with no data.

The fourth case is two good starts in a row. The first test says a good start shows exactly one dialog, the update notice, already closed. With two starts in one test, getShownDialogs should hold two such notices. Each must read "Update erfolgt ..." and not be showing. The files must still equal the server copies, since the second start finds them the same size and leaves them alone. If the second start popped up an extra dialog or left its notice open, the count or the isShowing check would fail.

The fifth gap is in downloadNurWennDateiFehltOderGroesseAbweichtFehlerErreichtAufrufer. It only downloads Rss.txt. The image is the one binary file, and a text-oriented copy could corrupt it while Rss.txt passes. So before the unreachable-server part, I loop over DATEIEN. For each file I delete the local copy, download with false, and compare with the stub. Then I write a one-byte file, download again, and compare once more. For the second download I pass true. With a reachable server the second argument only decides whether a failure is thrown, so the true path should also succeed quietly. The one-byte overwrite replaces the file only if the server copy is longer than one byte. Rss.txt already relies on that in the same test, and the other stubs are real data, so I expect none of them to be a single byte.

Take tickerViewBack.jpg as an example. Today the download test never touches it, and only the first test compares it after a full start. With the new loop, deleting it and calling DownloadHttpFile("tickerViewBack.jpg", false) must produce bytes identical to stubs/BelneVo/tickerViewBack.jpg. Replacing it with the single byte 'x', whose length is 1 and not the image's length, must make DownloadHttpFile("tickerViewBack.jpg", true) fetch it again.

For the failure test, picture a failed update that truncated Wirte.txt to zero bytes. Today the test still finds six Firmen rows and passes. With the helper, the comparison of Wirte.txt against its stub fails, and the message names Wirte.txt because the helper passes the file name as the assert message.

The last step of the download test stays where it is and unchanged. It still points rootURL at port 1 and expects IOException for Rss.txt with true. The new loop runs before it, while rootURL still points at the test server.

None of this loosens an existing check. The first test still compares the same eight files, checks the buttons, ticker view, single closed update notice and dialog count. The failure test keeps all its assertions, including the six Firmen rows, and only gains the file comparison. The ticker and button tests are untouched. Every helper the new tests use, such as starteApp, text, Helpers.rootURL and the ShadowDialog and ShadowAlertDialog calls, is already used the same way elsewhere in the class. No new import is needed.

@@ -36,13 +36,14 @@
 
 public class StartTest extends AppTestBasis {
 
+	// The eight files an update stores in saveDir, each with its server copy under stubs/BelneVo.
+	private static final String[] DATEIEN = { "tickerViewBack.jpg", "Aktion.txt", "Wirte.txt", "Firmen.txt", "Events.txt", "Arzte.txt", "Rss.txt", "Pics.txt" };
+
 	@Test
 	public void updateSpeichertDatenUndZeigtHauptseite() throws Exception {
 		BelneVoActivity app = starteApp().get();
-		// Each of these eight files must match its copy under stubs/BelneVo byte for byte, so a
-		// finished update stores every listed file unchanged.
-		for (String datei : new String[] { "tickerViewBack.jpg", "Aktion.txt", "Wirte.txt", "Firmen.txt", "Events.txt", "Arzte.txt", "Rss.txt", "Pics.txt" })
-			assertArrayEquals(datei, Files.readAllBytes(Path.of("stubs/BelneVo", datei)), Files.readAllBytes(new File(Helpers.saveDir, datei).toPath()));
+		// A finished update stores every file of DATEIEN unchanged.
+		pruefeDatenWieServer();
 		for (int knopf : KNOEPFE)
 			assertNotNull(((ImageView) app.findViewById(knopf)).getDrawable());
 		assertNotNull(app.findViewById(R.id.tickerView));
@@ -55,7 +56,21 @@
 	}
 
 	@Test
-	public void ohneServerFehlerUeberHauptseiteUndGespeicherteDatenBleiben() {
+	public void zweiterStartMitServerLaesstDatenUnveraendert() throws Exception {
+		starteApp();
+		BelneVoActivity app = starteApp().get();
+		pruefeDatenWieServer();
+		// Each good start shows its own update notice, so two starts leave two closed notices.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		for (Dialog update : ShadowDialog.getShownDialogs()) {
+			assertEquals("Update erfolgt ...", text(update));
+			assertFalse(update.isShowing());
+		}
+		assertNotNull(app.findViewById(R.id.tickerView));
+	}
+
+	@Test
+	public void ohneServerFehlerUeberHauptseiteUndGespeicherteDatenBleiben() throws Exception {
 		// The first start fills saveDir. Port 1 on loopback then refuses connections, so the
 		// second start's update fails while the saved files stay.
 		starteApp();
@@ -67,9 +82,43 @@
 		assertNotNull(app.findViewById(R.id.btnHilfe));
 		druecke(fehler, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(fehler.isShowing());
+		// The failed update keeps every file of the first start byte for byte.
+		pruefeDatenWieServer();
 		app.findViewById(R.id.btnFirmen).performClick();
 		// Six rows show that the Firmen screen still reads the data saved by the first start.
 		assertEquals(6, oeffne(app, FirmenActivity.class).listviewfirmen.getAdapter().getCount());
+	}
+
+	@Test
+	public void nachFehlerKlapptDasNaechsteUpdateWieder() throws Exception {
+		// A failed start between two good ones must not spoil the next update: once rootURL points
+		// at the server again, the third start stores the data and shows the update notice.
+		String server = Helpers.rootURL;
+		starteApp();
+		Helpers.rootURL = "http://127.0.0.1:1/BelneVo/";
+		starteApp();
+		assertTrue(text(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Fehler beim Update"));
+		Helpers.rootURL = server;
+		BelneVoActivity app = starteApp().get();
+		pruefeDatenWieServer();
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertEquals("Update erfolgt ...", text(update));
+		assertFalse(update.isShowing());
+		assertNotNull(app.findViewById(R.id.tickerView));
+	}
+
+	@Test
+	public void ersterStartOhneServerZeigtFehlerUndSpeichertNichts() {
+		// Without a good start before it saveDir holds nothing, and a refused update must leave no
+		// files behind, yet the error dialog and the main screen still appear.
+		Helpers.rootURL = "http://127.0.0.1:1/BelneVo/";
+		BelneVoActivity app = starteApp().get();
+		AlertDialog fehler = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(fehler.isShowing());
+		assertTrue(text(fehler).startsWith("Fehler beim Update"));
+		for (String datei : DATEIEN)
+			assertFalse(datei, new File(Helpers.saveDir, datei).exists());
+		assertNotNull(app.findViewById(R.id.btnHilfe));
 	}
 
 	@Test
@@ -136,9 +185,28 @@
 		Helpers.DownloadHttpFile("Rss.txt", false);
 		assertArrayEquals(server, Files.readAllBytes(lokal));
 
+		// Every file of an update goes through the same path, the binary image included: a missing
+		// file is fetched and one of the wrong size is replaced.
+		for (String datei : DATEIEN) {
+			Path ziel = new File(Helpers.saveDir, datei).toPath();
+			byte[] kopie = Files.readAllBytes(Path.of("stubs/BelneVo", datei));
+			Files.deleteIfExists(ziel);
+			Helpers.DownloadHttpFile(datei, false);
+			assertArrayEquals(datei, kopie, Files.readAllBytes(ziel));
+			Files.write(ziel, new byte[] { 'x' });
+			Helpers.DownloadHttpFile(datei, true);
+			assertArrayEquals(datei, kopie, Files.readAllBytes(ziel));
+		}
+
 		// With the server unreachable and true as the second argument, the failure reaches the
 		// caller as IOException.
 		Helpers.rootURL = "http://127.0.0.1:1/BelneVo/";
 		assertThrows(IOException.class, () -> Helpers.DownloadHttpFile("Rss.txt", true));
 	}
+
+	// Each file in DATEIEN must match its copy under stubs/BelneVo byte for byte.
+	private static void pruefeDatenWieServer() throws IOException {
+		for (String datei : DATEIEN)
+			assertArrayEquals(datei, Files.readAllBytes(Path.of("stubs/BelneVo", datei)), Files.readAllBytes(new File(Helpers.saveDir, datei).toPath()));
+	}
 }
